The share sheet always offers exactly two targets, WeChat friends and WeChat Moments, and there is no way to change that. Screens that want a different set of targets, or an extra one, would have to write their own dialog. The title view in the layout is looked up but never used, so the heading cannot be changed either. Callers should be able to replace or extend the list of targets and set the heading, both before and after the dialog is shown. Today's callers, which only pass an AppShare, must keep getting the same two WeChat entries.

Right now `initPageView` unconditionally assigns `mData = getDefaultSharePlatforms()`, builds a `QuickAdapter` over `item_bottom_share`, attaches it to `mLayoutGridView`, and then calls `mAdapter.addAll(mData)`. The list itself is hard-coded to two `BottomShareDialog.BottomShareInfo` entries, `Wechat.NAME` and `WechatMoments.NAME`. Nothing outside the class can reach `mData`, and it is overwritten every time the view is set up. So even a subclass or a caller that somehow filled the list first would lose its entries. `mLayoutTvTitle` is found in `initView` and then never read again, which shows the title was meant to be configurable and never got wired up.

The need is a small public surface for shaping the sheet. I want a way to replace the targets, a way to append one target without building the whole list, and a way to set the heading. The existing `setAppShare` already shows the intended usage: a caller constructs the dialog, configures it, and shows it. `setAppShare` works at any time because it is only read on click. The new setters should be just as forgiving about timing.

Timing is the main subtlety. `initPageView` probably runs when `BaseDialog` creates its content, so a caller configuring before `show()` has no views yet. A caller configuring afterwards already has a bound adapter. I handle both cases the same way. The setters store their value in a field. If the views already exist (`mLayoutGridView` or `mLayoutTvTitle` is non-null), they also apply the value right away. `initPageView` then uses whatever is stored and falls back to the defaults only when `mData` is still null.

To re-apply the platform list, I pull the adapter construction into a private `bindSharePlatforms` method. It creates a fresh `QuickAdapter`, attaches it to the grid, and fills it with `mData`. I considered clearing and refilling the existing adapter instead. This file only ever calls `setiAutoView`, `addAll` and `getItem` on it, though, and building a new adapter with the calls already used here avoids depending on other `QuickAdapter` methods. The click listener reads `mAdapter.getItem(position)` at click time from the field, so it picks up the replacement adapter without being re-registered. The listener can therefore stay in `initPageView`, set before the first bind.

For `setSharePlatforms`, a null or empty argument falls back to `getDefaultSharePlatforms()` rather than producing an empty grid. A share sheet with nothing to tap is never what a caller wants, and this gives an easy way to reset to the defaults. A non-empty list is copied into a new `ArrayList`. That way, later changes to the caller's list, or `addSharePlatform` appending to ours, don't alias each other.

`addSharePlatform(String, int, String)` mirrors the `BottomShareInfo` constructor arguments already used in `getDefaultSharePlatforms`. It appends to the current list, starting from the defaults if nothing has been set yet. So "WeChat plus one more" is a single call.

For the heading I use `setShareTitle(CharSequence)` rather than overriding `setTitle`. The dialog base class probably descends from the platform `Dialog`, whose own `setTitle` has different semantics, and I don't want to change those for anyone calling it today. A null title leaves whatever the layout declares in `mLayoutTvTitle`. That keeps current behaviour for callers who never call the setter.

Some examples. With no configuration, as in the existing `ShareHelper` path and the dialog tests that only call `setAppShare`, `mData` is null when `initPageView` runs. It becomes the two default entries, and the grid shows "微信好友" then "朋友圈", exactly as today. If a caller passes a one-element list containing only the Moments entry before `show()`, the grid currently would still show both WeChat entries. Under the new code it shows just "朋友圈", and tapping position 0 stamps `WechatMoments.NAME` onto the `AppShare`. If a caller instead calls `addSharePlatform` once after the dialog is visible, `mData` grows from two entries to three, and the grid is rebound with three items at once.

Nothing else in the class needs to change. The dismiss, then `setPlatform`, then `ShareHelper.share` flow on click stays as it is. The class header comment, which presents the two WeChat targets as the fixed contents, and the javadoc on `getDefaultSharePlatforms` both need rewording to describe them as defaults. The setters also need documentation that they may be called before or after showing.

A test should pin down several things. An unconfigured dialog still has two grid items. `setSharePlatforms` with an empty list yields the two defaults. A custom list set before `show()` is what the grid displays. `addSharePlatform` after `show()` changes the grid count from two to three. `setShareTitle` changes the text of `layout_tv_title` in both orders. Clicking the new third item should also be checked, to confirm that its platform name reaches the `AppShare`.

@@ -1,6 +1,8 @@
 /*
- * Dialog offering a grid of share targets, WeChat friends and WeChat Moments, that shares the
- * configured AppShare to whichever one is tapped. It plugs into BaseDialog through the layout id
+ * Dialog offering a grid of share targets, by default WeChat friends and WeChat Moments, that shares
+ * the configured AppShare to whichever one is tapped. Callers may replace or extend the targets with
+ * setSharePlatforms / addSharePlatform and change the heading with setShareTitle, before or after the
+ * dialog is shown. It plugs into BaseDialog through the layout id
  * from initPageLayoutID and the view setup in initPageView, which also calls setDialogBottom.
  * setAppShare must supply a non-null AppShare before any item is tapped, because the click handler
  * writes the chosen platform into it.
@@ -30,6 +32,7 @@
     private List<BottomShareDialog.BottomShareInfo> mData;
     private QuickAdapter<BottomShareDialog.BottomShareInfo> mAdapter;
     private AppShare mAppShare;
+    private CharSequence mShareTitle;
 
     public ShareAppDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -42,7 +45,7 @@
 
     /**
      * Each entry pairs a ShareSDK platform name with its logo and a display label; the order here
-     * is the order shown in the grid.
+     * is the order shown in the grid. Used whenever no custom targets have been supplied.
      */
     private List<BottomShareDialog.BottomShareInfo> getDefaultSharePlatforms() {
         List<BottomShareDialog.BottomShareInfo> list=new ArrayList<>();
@@ -55,15 +58,11 @@
     protected void initPageView() {
         setDialogBottom();
         initView();
-        mData = getDefaultSharePlatforms();
-        (mAdapter = new QuickAdapter<BottomShareDialog.BottomShareInfo>(mContext, R.layout.item_bottom_share) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, BottomShareDialog.BottomShareInfo item) {
-                helper.setImageResource(R.id.item_img, item.mImageRes);
-                helper.setText(R.id.item_tv_title, item.mTitle);
-            }
-        }).setiAutoView(ViewAdapterHelper.getIAutoView());
-        mLayoutGridView.setAdapter(mAdapter);
+        if (mData == null) {
+            mData = getDefaultSharePlatforms();
+        }
+        applyShareTitle();
+        // Reads mAdapter at click time, so it keeps working after bindSharePlatforms swaps adapters.
         // Dismisses first, then stamps the tapped platform name onto the stored AppShare and
         // passes it to ShareHelper.share. The same AppShare object is mutated on every tap, so its
         // platform always reflects the last choice.
@@ -74,7 +73,25 @@
             ShareHelper.share(mContext, mAppShare);
         });
 
+        bindSharePlatforms();
+    }
+
+    private void bindSharePlatforms() {
+        (mAdapter = new QuickAdapter<BottomShareDialog.BottomShareInfo>(mContext, R.layout.item_bottom_share) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, BottomShareDialog.BottomShareInfo item) {
+                helper.setImageResource(R.id.item_img, item.mImageRes);
+                helper.setText(R.id.item_tv_title, item.mTitle);
+            }
+        }).setiAutoView(ViewAdapterHelper.getIAutoView());
+        mLayoutGridView.setAdapter(mAdapter);
         mAdapter.addAll(mData);
+    }
+
+    private void applyShareTitle() {
+        if (mLayoutTvTitle != null && mShareTitle != null) {
+            mLayoutTvTitle.setText(mShareTitle);
+        }
     }
 
     private void initView() {
@@ -89,4 +106,42 @@
     public void setAppShare(AppShare appShare) {
         mAppShare = appShare;
     }
+
+    /**
+     * Replaces the share targets shown in the grid, in the given order. A null or empty list
+     * restores the default WeChat targets. May be called before or after the dialog is shown.
+     */
+    public void setSharePlatforms(List<BottomShareDialog.BottomShareInfo> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            mData = getDefaultSharePlatforms();
+        } else {
+            mData = new ArrayList<>(platforms);
+        }
+        if (mLayoutGridView != null) {
+            bindSharePlatforms();
+        }
+    }
+
+    /**
+     * Appends one share target after the current ones, starting from the defaults if none have
+     * been set. May be called before or after the dialog is shown.
+     */
+    public void addSharePlatform(String platform, int imageRes, String title) {
+        if (mData == null) {
+            mData = getDefaultSharePlatforms();
+        }
+        mData.add(new BottomShareDialog.BottomShareInfo(platform, imageRes, title));
+        if (mLayoutGridView != null) {
+            bindSharePlatforms();
+        }
+    }
+
+    /**
+     * Sets the heading above the grid; null keeps the heading from the layout. May be called
+     * before or after the dialog is shown.
+     */
+    public void setShareTitle(CharSequence title) {
+        mShareTitle = title;
+        applyShareTitle();
+    }
 }
